The scan screen learns whether the package named in its parameters is installed only once, while its view model is being built. If the user leaves to install or remove that app and then returns to the same screen, the state still holds the first answer and the screen acts on stale information. A screen should be able to ask for a fresh check at any time and see the result in the existing state, with the rest of that state untouched. Each check should be logged as today's is. Opening the screen should behave as it does now.

The constructor asks the package checker about screenParams.subtitle, keeps the answer in a local called installed, logs it and writes it into the second field of the UiState held by the flow. After that neither the checker nor the package name is kept: packageChecker is only a parameter and sourcePackage only a local. Nothing on the object can ask the question again, so the second field is a snapshot taken at construction.

That matters because a view model is meant to outlive a trip away from the screen. Someone who is told that an app is missing will naturally go and install it, then come back. The same ScanViewModel is probably still alive at that point, so its constructor does not run again and the flow keeps saying false. The reverse case, where the app is removed in the meantime, leaves a stale true.

The shape of the code also gets in the way. The check is followed by an if and an else that build the same extras, log under the same tag and run the same compare-and-set loop; the only differences are Boolean.TRUE against Boolean.FALSE and true against false. Adding a second entry point beside that would mean either copying both branches or moving them as they are. Since installed already carries the one value that differs, I can pass it straight through: Boolean.valueOf(installed) for the extra and installed for the copy. One path then serves both answers.

So I keep the checker and the package name in private fields and move the check, the log and the write into a public method, refreshInstalled(), which the constructor calls as its last step. The alternative is to have the view model watch for package changes by itself, but that needs a context, a receiver and a lifecycle to unregister it, none of which this class has. Letting the screen ask when it becomes visible is much smaller and covers the case that matters. Building a new view model on return would also give a fresh answer, but it would throw away whatever else the state has gathered.

That last point is why the mask stays at 5. Binary 101 leaves the first and third arguments of copy$default at their defaults, meaning the current values. At construction this hardly matters, because the state has just been seeded with screenParams, false, false. Later it does, since other code, such as SwitchLambda, reaches the public state flow directly. The loop must also keep retrying when the swap fails, so that a concurrent writer's change is picked up and not overwritten. I write it as a do/while whose condition is the failed swap, which lets the method end normally where the old loops left by returning.

Take a package that is absent when the screen opens. Both today and afterwards, the seed is (screenParams, false, false), the log carries Boolean.FALSE and the state stays (screenParams, false, false). Now suppose the third field becomes true and the user installs the app. Today the state remains (screenParams, false, true), with no way to correct it through this class. With refreshInstalled() the checker answers true, the log carries Boolean.TRUE and the state becomes (screenParams, true, true). If the package is present from the start, construction ends at (screenParams, true, false) in both versions.

Construction order needs some care. The fields have to be assigned before the constructor calls the method, and state is already set by then. The subtitle is still read after the flow exists, so null screenParams fail at the same place as before. The checker is still asked before the extras' strings are looked up, and the log still precedes the state write. The constructor's signature does not change, so ViewModelFactory keeps compiling, and state and uiState keep their types.

There are a few limits to accept. The check runs synchronously on the calling thread, as it does in the constructor. If two threads refresh at once, each write is safe, but the later one wins even if its answer is older; calls from the screen's own thread avoid that. Every refresh logs once, so a screen that calls it on each return produces one entry per return. When the answer has not changed, the new UiState is probably equal to the old one, in which case the flow does not emit again. The screen still has to call the method from wherever it resumes, and that is a separate step.

A test should use a checker whose answer can be switched. It should pin the state after construction for both answers, then flip the answer each way, refresh, and assert that only the second field moves. One case should set the third field to true before refreshing and confirm that it survives. Another should count the checker's calls and confirm that construction still makes exactly one, always with the subtitle from the parameters.

@@ -2,8 +2,8 @@
  * Holds a screen's UI state in a MutableStateFlow, exposed through b6_2.c as uiState. The
  * constructor seeds the state from screenParams and checks whether the package named by
  * screenParams.subtitle is installed. It logs that result, with fixed extras, under a tag through
- * ErrorLogger, then writes it into the state's second field. Both branches log and update in the
- * same way and differ only in the installed value.
+ * ErrorLogger, then writes it into the state's second field. refreshInstalled() repeats that
+ * check, log and write for a screen that has become visible again.
  */
 package app.scan2;
 
@@ -28,6 +28,8 @@
 public final class ScanViewModel extends ViewModel {
     public final MutableStateFlow<UiState> state;
     public final DropOldestCollector<UiState> uiState;
+    private final PackageChecker packageChecker;
+    private final String sourcePackage;
 
     /**
      * packageChecker is null-checked by name; screenParams is not, so a null one fails at the
@@ -38,7 +40,16 @@
         MutableStateFlow<UiState> initialFlow = StateFlows.mutableStateFlow(new UiState(screenParams, false, false));
         this.state = initialFlow;
         this.uiState = b6_2.c(initialFlow);
-        String sourcePackage = screenParams.subtitle;
+        this.packageChecker = packageChecker;
+        this.sourcePackage = screenParams.subtitle;
+        refreshInstalled();
+    }
+
+    /**
+     * Checks again whether the source package is installed, logs the answer and writes it into the
+     * state. The check runs on the calling thread.
+     */
+    public void refreshInstalled() {
         boolean installed = packageChecker.isPackageInstalled(sourcePackage);
         String installedKey = NativeStrings.getString(11955);
         String packageKey = NativeStrings.getString(11956);
@@ -47,42 +58,19 @@
         String firstValue = NativeStrings.getString(11959);
         String firstKey = NativeStrings.getString(11960);
         String tag = NativeStrings.getString(11961);
-        if (installed) {
-            ExtraMap extras = new ExtraMap();
-            // putExtra takes the value first, then the key
-            extras.putExtra(firstValue, firstKey);
-            extras.putExtra(secondValue, secondKey);
-            extras.putExtra(sourcePackage, packageKey);
-            extras.putExtra(Boolean.TRUE, installedKey);
-            ErrorLogger.INSTANCE.log(tag, new Object[] {extras});
-            MutableStateFlow<UiState> mutableStateFlow = this.state;
-            while (true) {
-                UiState value = mutableStateFlow.getValue();
-                UiState current = value;
-                // The read, copy and compareAndSet loop retries when another writer changes the
-                // state between the read and the swap, so that writer's update is not overwritten.
-                // Mask 5 (binary 101) leaves the first and third arguments at their defaults,
-                // which keeps current's values there, so only the second field takes true.
-                if (mutableStateFlow.compareAndSet(value, UiState.copy$default(current, true, false, 5))) {
-                    return;
-                }
-            }
-        } else {
-            ExtraMap extras = new ExtraMap();
-            extras.putExtra(firstValue, firstKey);
-            extras.putExtra(secondValue, secondKey);
-            extras.putExtra(sourcePackage, packageKey);
-            extras.putExtra(Boolean.FALSE, installedKey);
-            ErrorLogger.INSTANCE.log(tag, new Object[] {extras});
-            MutableStateFlow<UiState> mutableStateFlow2 = this.state;
-            while (true) {
-                UiState value2 = mutableStateFlow2.getValue();
-                UiState current2 = value2;
-                // Same update as the installed branch, with false as the second field.
-                if (mutableStateFlow2.compareAndSet(value2, UiState.copy$default(current2, false, false, 5))) {
-                    return;
-                }
-            }
-        }
+        ExtraMap extras = new ExtraMap();
+        // putExtra takes the value first, then the key
+        extras.putExtra(firstValue, firstKey);
+        extras.putExtra(secondValue, secondKey);
+        extras.putExtra(sourcePackage, packageKey);
+        extras.putExtra(Boolean.valueOf(installed), installedKey);
+        ErrorLogger.INSTANCE.log(tag, new Object[] {extras});
+        UiState current;
+        do {
+            // Retries when another writer changes the state between the read and the swap.
+            // Mask 5 (binary 101) leaves the first and third arguments at their defaults,
+            // which keeps current's values there, so only the second field takes installed.
+            current = this.state.getValue();
+        } while (!this.state.compareAndSet(current, UiState.copy$default(current, installed, false, 5)));
     }
 }
